A tap on the OK button of the enable-location screen looks the same whether the user came from smart activation or not, although the view model is told which it is. Subscribers should learn the flow with the tap, so they can choose the right next step. The existing OK event must keep working unchanged.

Today onNextClick does one thing: it sends true through onBtnOkClickedEvent. The payload is a constant, so it says that a tap happened and nothing more. The view model does receive the flow, because init takes fromSmartActivation, but that value is a plain parameter: it steers the branch after super.init and is gone when the function returns. The fragment passes the flag in itself, so it can still look at its own copy. Any other subscriber has only the constant true.

The tempting shortcut is to put the flag into onBtnOkClickedEvent, which is already a Boolean subject. I don't want that: subscribers have always received true, and one that filters on the value would stop reacting for users outside smart activation. A second subject, onEnablePositionRequestedEvent, carries the flow instead, and the old one still emits true first. Like the existing event it is a PublishSubject, so a view built anew doesn't get an earlier tap replayed and move on by itself.

The flag has to outlive init, so I keep it in a private var, startedFromSmartActivation. It starts as true, the same as the parameter's default, which the comment on init says matches the text set at construction. A tap before init therefore reports the flow that the initial text describes. The lambda reads the var when the tap happens, not when the lambda is created, so a later init with another value is respected. I store the value right after super.init, before the text is chosen.

Take init called with fromSmartActivation = false and then one tap. At present subscribers get true on onBtnOkClickedEvent and no hint of the flow; afterwards they get that same true, followed by false on the new subject. With fromSmartActivation = true the new subject gives true. A test should pin both cases, the unchanged true on the old event, the result of a tap without init, and a second init that switches the flow. It should also check that a late subscriber receives nothing from an earlier tap.

@@ -24,19 +24,32 @@
      */
     val onBtnOkClickedEvent: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * This lambda is the button's onClickAction. Each tap emits true.
+     * Emits on each OK click as well, but carries the flow: true when the screen was opened from
+     * smart activation, false otherwise.
+     */
+    val onEnablePositionRequestedEvent: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The flow given to the last init call. It starts as true, like the default of init.
+     */
+    private var startedFromSmartActivation = true
+    /**
+     * This lambda is the button's onClickAction. Each tap emits true through onBtnOkClickedEvent,
+     * then the current flow through onEnablePositionRequestedEvent.
      */
     val onNextClick: () -> Unit = {
         onBtnOkClickedEvent.onNext(true)
+        onEnablePositionRequestedEvent.onNext(startedFromSmartActivation)
     }
     val illustrationContentViewModel: IllustrationContentViewModel
 
 
     /**
      * The default of true matches the content text set in the init block.
+     * The flow is kept so that later OK clicks can report it.
      */
     fun init(user: LorvivikProtectUser?, site: LorvivikProtectSite?, fromSmartActivation: Boolean = true) {
         super.init(user, site)
+        startedFromSmartActivation = fromSmartActivation
         if (fromSmartActivation) {
             // Pushing a value into the content subject replaces the text given at construction.
             illustrationContentViewModel.titleContentCellViewModel.getContentRes().onNext(R.string.geofencing_Android_SmartActivation_Enable_Position_txt)
